When a section lists the same item more than once, every one of those rows hands its badge the position of the first equal entry in the order list. Whatever relies on the badge position then cannot tell the rows apart.

Each row should carry the one-based position of its own entry in the order list, whether the two lists share item objects or hold equal copies. If the order list has fewer matching entries than there are rows, the surplus rows should take the last matching one. Items that appear once keep their position, and items absent from the order list still get 0.

The position that goes to the badge comes from one expression, `itemOrder.indexOf(item) + 1`. The item itself is fetched with `items.get(index)`, so at that moment I know exactly which row is being drawn. The lookup then throws that knowledge away: it asks only where an item equal to this one first appears, and never uses the index at all.

That is harmless while every item in the order list is distinct. Once an item repeats, `indexOf` stops at the first equal element by contract, so later rows can never get past it. The rows are drawn separately, each through its own call with its own index, yet the number they pass on is the same. Nothing throws, which makes the mistake easy to miss.

Take `items` and `itemOrder` both holding A, B, A. Under the present expression, index 0 gives 1, index 1 gives 2, and index 2 gives 1 again, because the search for the second A ends at the first. Position 3 is never produced. With the new lookup, index 2 finds one matching row before it, passes over the first A in the order list, and settles on the third entry, so the rows give 1, 2 and 3.

How far this reaches depends on how `NavigationSectionItem` defines equality, which I still have to check. If it compares by value, as a model type like this probably does, two separately built items with the same content collide. If it compares by identity, the fault is limited to one object placed in the list twice. The correction has to hold in both situations, so I do not want it to rest on either assumption.

The tempting shortcut is to use `index + 1` and drop the search. I reject it because the class keeps `items` and `itemOrder` as two separate lists, and the position is defined by the second. They may hold the same sequence most of the time, but nothing here promises it. If `items` were B, A and `itemOrder` A, B, the shortcut would turn today's 2 and 1 into 1 and 2, and break rows that are right at present.

Another option is to compare by object identity alone. That separates equal but distinct objects neatly, yet it fails in two ways. One object listed twice would still resolve to its first entry, and lists that hold copies of each other's items would find nothing and drop to 0, where equality finds them today. That second effect would be a regression, so identity can be a preference but not the only rule.

So I settle on pairing by occurrence, in two passes. `positionInOrder` first looks for entries that are the very same object, and only if there are none does it look for equal ones. Within a pass, the first matching row goes with the first matching entry, the second with the second, and so on. Counting the matches before the current row tells me how many entries to pass over.

Trying identity first matters when the row list is only part of the order list. Suppose `itemOrder` holds A1, B, A2, where A1 and A2 are equal but separate objects, and `items` holds just A2. Equality alone gives 1, both with `indexOf` and with pairing by occurrence, since no earlier row matches. The identity pass finds A2 itself and gives 3, which is the entry the row really stands for.

The lists can also disagree on how often an item occurs. If `items` holds A, A and `itemOrder` holds a single A, the second row has no entry of its own. I let it take the last match found, which is 1 and so the same as now. Returning 0 there would claim that the item is absent, which is false, and inventing a number beyond the list would be worse.

An item that the order list lacks entirely gets 0 today, because `indexOf` returns -1 and one is added. I keep that value, since the badge may well treat it as having no position. It becomes a named constant, so that the fallback from the first pass to the second and the final result read from the same definition instead of from arithmetic on -1.

One mix remains imperfect. If `items` holds a copy of A1 followed by A1 itself, and `itemOrder` holds A1 and an equal A2, the copy pairs by equality with entry 1 and the original pairs by identity with entry 1 too. Solving that would take a full assignment across both lists. Lists that share some objects and copy others are improbable, so I accept this, and those rows are no worse off than they are now.

On cost, `indexOf` already scans the order list up to the match each time the body runs. The new lookup adds a scan of the rows before the current one, and repeats both scans only when no identical object is found. For a section of navigation items that is negligible. I prefer it to a table built in advance, which would go stale if either list were changed in place after the renderer is created.

The surroundings need little. The public `items` and `itemOrder` fields keep their names and types, and the value remains an `int` that counts from one. The comment explaining the -1 from `indexOf` would become false, so it has to describe the new rule. The descriptions of the class, the two lists and the badge lambda should also say that items may repeat, because that is the very assumption the old expression got wrong.

A test should run the renderer over A, B, A in both lists and check that the badges receive 1, 2 and 3, once with a shared object and once with equal copies in the order list. Further cases should pin the partial list that resolves to 3, the surplus row that stays at 1, the missing item at 0, and the distinct items in reversed order that keep 2 and 1. That last one guards against someone later simplifying the lookup to the row index.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of a list of navigation section items for a given index. It looks up the item,
- * resolves its background color, picks an optional image decoration aligned top start, and places
- * a badge composable built from the item and the shared callbacks inside an offset, wrapped slot.
+ * finds which entry of the order list the row stands for, resolves its background color, picks an
+ * optional image decoration aligned top start, and places a badge composable built from the item
+ * and the shared callbacks inside an offset, wrapped slot.
  * The composer and changed bitmask follow the composer calling convention, so the groups each
  * branch opens must be closed in the same branch.
  */
@@ -13,9 +14,17 @@
 /**
  * The captured list data, callbacks, palette, attribute map and background color are handed
  * unchanged to the badge content built for each index.
+ *
+ * <p>The same item may stand in the lists more than once. Each row is then matched with its own
+ * entry in the order list rather than with the first equal one.
  */
 public final class ItemListRenderer implements QuadFunction {
+    /** Position of an item that the order list does not hold. Real positions start at 1. */
+    private static final int NOT_IN_ORDER = 0;
+
+    /** The rows to draw, read by index. Equal items may repeat. */
     public final List items;
+    /** The list that badge positions count in. Equal items may repeat here as well. */
     public final List itemOrder;
     public final float horizontalOffset;
     public final UnaryFunction onClick;
@@ -31,6 +40,18 @@
         this.palette = palette;
         this.attributes = attributes;
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Returns the one-based position in the order list of the entry that the row at the given index
+     * stands for, or NOT_IN_ORDER when the order list does not hold the item.
+     *
+     * <p>An entry that is the very same object is the surest match, so those are tried first. Lists
+     * that hold copies of each other's items share no objects and are matched by equality instead.
+     */
+    private int positionInOrder(int index, NavigationSectionItem item) {
+        int position = matchingPosition(index, item, true);
+        return position != NOT_IN_ORDER ? position : matchingPosition(index, item, false);
     }
 
     @Override
@@ -54,9 +75,10 @@
         if (composer.setBooleanAt(changed & 1, (changed & 147) != 146)) {
             NavigationSectionItem item = (NavigationSectionItem) items.get(index);
             composer.startGroup(-1098507751);
-            // The position is one-based. An item missing from itemOrder gets -1 from indexOf and
-            // so becomes 0, and the first item becomes 1.
-            final int position = itemOrder.indexOf(item) + 1;
+            // The position is one-based and belongs to this row's own entry in itemOrder, so equal
+            // items in different rows keep different positions. An item missing from itemOrder
+            // gets 0.
+            final int position = positionInOrder(index, item);
             String bgColor = item.bgColor;
             Color5 color1 = bgColor != null ? AztecEncoderUtil.parseColor(bgColor) : null;
             long bgColor2;
@@ -105,7 +127,8 @@
             Modifier6 imageModifier = combinedModifier;
 
             // The badge content is wrapped in a lambda remembered under a fixed key. It captures
-            // the resolved color, callbacks, item, order list and one-based position.
+            // the resolved color, callbacks, item, order list and one-based position. The position
+            // has to come from here, as the item alone does not tell equal rows apart.
             UntypedDecoder.renderSlotContent(
                     variant,
                     null,
@@ -136,4 +159,41 @@
         }
         return UnitValue.instance;
     }
+
+    /**
+     * Pairs the first matching row with the first matching entry of the order list, the second row
+     * with the second entry, and so on. When the order list holds fewer matches than there are
+     * rows, the rows left over share the last match.
+     */
+    private int matchingPosition(int index, NavigationSectionItem item, boolean sameObject) {
+        int entriesToPass = matchingRowsBefore(index, item, sameObject);
+        int lastMatch = NOT_IN_ORDER;
+        int entry = 0;
+        for (Object candidate : itemOrder) {
+            entry++;
+            if (matches(item, candidate, sameObject)) {
+                lastMatch = entry;
+                if (entriesToPass == 0) {
+                    break;
+                }
+                entriesToPass--;
+            }
+        }
+        return lastMatch;
+    }
+
+    /** Counts the rows above the given index that hold the same item. */
+    private int matchingRowsBefore(int index, NavigationSectionItem item, boolean sameObject) {
+        int count = 0;
+        for (int row = 0; row < index; row++) {
+            if (matches(item, items.get(row), sameObject)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matches(NavigationSectionItem item, Object candidate, boolean sameObject) {
+        return sameObject ? item == candidate : item.equals(candidate);
+    }
 }
